When a media item in a page cannot be stored, GetContentMediaTask silently leaves it out of the list it returns. A caller who pages through a subcategory has only that list's size to go by. A full page with one skipped item therefore looks like the last page, and an offset advanced by the list size requests some entries twice. After a run, callers should be able to ask the task how many entries the server sent, where the next page starts, and whether another page may follow. The returned list and the way the task is created must stay as they are.

The task takes a limit and an offset, so it exists to be called repeatedly, one page after another. What comes out of process is a plain List<MediaContent>. The comment in the loop says that items for which create returns null are skipped, so the result can be shorter than the JSON array. The length of that array is what a paging caller needs, but it is only used as the loop bound and is then lost.

Take a limit of 20 and an offset of 40, and suppose the server sends 20 entries, of which create rejects one. Today resultList holds 19 items. A caller who treats a short list as the end stops here, although more entries may follow. A caller who instead adds the list size to the offset asks for offset 59 next and receives the entry at position 59 a second time. Neither caller can notice the mistake, because nothing tells them that an item was skipped.

The cause is that one number has to serve two purposes: how many models can be displayed, and how far the server's list has been read. I want to keep the list as it is and report the second number separately. The task gets receivedCount, which is the length of the "result" array, and two values derived from it. nextOffset is the offset plus receivedCount, and hasMore says whether another page may follow. In the example above, receivedCount is 20, nextOffset is 60 and hasMore is true, while the list still has 19 items.

I considered returning a page object that wraps the list, but List<MediaContent> is the type argument that process has to honour, so every consumer of the result would have to change. Putting nulls into the list for skipped items would change the element type and push the problem onto the UI. Telling callers to advance by the limit would give the right offset for full pages, but it would still leave them without a reliable sign of the end. Properties on the task avoid all three drawbacks. The remote service creates this task with a subcategory, limit, offset and network service and passes a callback to run. The constructor does not change, so that call keeps compiling and gets the same list.

For hasMore I use the usual rule for offset paging: a page with fewer entries than the limit is the last one. With the same limit and offset, a page of 7 entries gives a nextOffset of 47 and a hasMore of false. If the subcategory ends exactly on a page boundary, hasMore is true once more than necessary. The following request then brings 0 entries, and hasMore becomes false. I require at least one entry as well, so that a limit of 0 cannot keep a caller looping. The rule assumes that the server does not cap pages below the requested limit, which still has to be checked against the backend.

The moment at which receivedCount is set matters. process does all its writes in one transaction, and an exception inside the loop leaves nothing behind. If the count were set before the loop, a failed page would look finished and a caller could move past entries that were never stored. So I set it only after commitTransaction has returned. Until then it is null, nextOffset equals the offset of this page, and hasMore is true, which together mean that this page should be requested again.

The same instance could also be run twice. A count left over from a successful first run would be wrong if the second run failed, so runCall resets it to null before it builds the query. Resetting it there rather than in process also covers a response that never reaches process. The network work and the callback probably run on different threads, so I mark the property @Volatile. Its setter is private, so only the task can change it.

A response whose JSON has no "result" array gives an empty list today, and that stays so. I count it as 0 entries, which makes hasMore false. Leaving the count null would be the alternative, but then a caller who loops on hasMore would repeat a request that appears to succeed and brings nothing.

Tests should pin down a full page with one rejected item, expecting 19 models, a nextOffset of 60 and a hasMore of true for the example above. They should also cover a short page, an empty page and a missing "result" array. One more case should make process throw partway through, and check that receivedCount is null and nextOffset is still the original offset.

@@ -3,7 +3,8 @@
  * its assets in the local Realm database, and returns them as UI models. runCall builds the query
  * from the limit and offset fields. parseJSON converts the Apollo response to JSON and unwraps its
  * "data" object. process reads the "result" array from that JSON and does all its Realm writes
- * inside one transaction.
+ * inside one transaction. Once that transaction is committed, the task also reports how far the
+ * server's list has been read, because the returned list alone does not tell.
  */
 package com.syvotia.repository.remote.task.content
 
@@ -22,6 +23,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Loads the page of at most [limit] entries that starts at [offset].
+ *
+ * To read a whole subcategory, start the next task at [nextOffset] for as long as [hasMore] is
+ * true. The size of the returned list is no substitute for either, since entries that cannot be
+ * stored are missing from it.
+ */
 class GetContentMediaTask(
   private var subcategoryId: String,
   private var limit: Int,
@@ -29,7 +37,34 @@
   service: NetworkService
 ) : GraphQLTask<GetContentMediaQuery.Data, List<MediaContent>>(service) {
 
+  /**
+   * Number of entries the server sent for this page, including those left out of the returned
+   * list. Null until the page has been stored.
+   */
+  @Volatile
+  var receivedCount: Int? = null
+    private set
+
+  /**
+   * Offset at which the page after this one starts. Until this page has been stored, it is the
+   * offset of this page, so that a failed page is requested again.
+   */
+  val nextOffset: Int
+    get() = offset + (receivedCount ?: 0)
+
+  /**
+   * Whether another page may follow. An empty page, or one with fewer entries than the limit, is
+   * the last one. True until this page has been stored.
+   */
+  val hasMore: Boolean
+    get() {
+      val received = receivedCount ?: return true
+      return received > 0 && received >= limit
+    }
+
   override fun runCall(): ApolloCall<GetContentMediaQuery.Data> {
+    // Forget the count of an earlier run, which would be wrong if this run fails.
+    receivedCount = null
     val query = GetContentMediaQuery(subcategoryId, Input.optional(limit), Input.optional(offset))
     return getApolloClient().query(query)
   }
@@ -50,7 +85,8 @@
       // One transaction covers every item. A throw partway through is rolled back in the finally
       // block, so a failed page leaves no partial writes.
       localdb.beginTransaction()
-      json.optJSONArray("result")?.let {
+      val entries = json.optJSONArray("result")
+      entries?.let {
         for (i in 0 until it.length()) {
           val mediaJson = it.getJSONObject(i)
           // Items for which create returns null are skipped, so the result can be shorter than the
@@ -66,6 +102,9 @@
         }
       }
       localdb.commitTransaction()
+      // Set only after the commit, so that a page that was rolled back never counts as read. A
+      // missing "result" array counts as an empty page.
+      receivedCount = entries?.length() ?: 0
       return resultList
     } finally {
       // After a successful commit, no transaction is open here, so only an exception path reaches
